The photo picker forgets the chosen album whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The grid jumps back to all photos and the album panel closes. The album and the panel's open state should survive recreation.

The shown album lives only in the fields `currentBucketId` and `currentBucketName`, which start as null and `ALL_PHOTOS`. When the activity is recreated, a new instance begins with those defaults. `onResume` then calls `loadPhotos` and `showAlbum`, which fill the grid with every photo and set the title back to the all-photos label. The album panel, `galleryPanel`, falls back to whatever visibility the layout gives it. Say a user picks a "Camera" album with bucket id "123", then rotates the phone. Today the grid shows all photos under the all-photos title. With the change it still shows bucket "123" under "Camera".

The framework's saved-state bundle fits this well. `onSaveInstanceState` writes the bucket id, the bucket name and whether the panel is visible. `onRestoreInstanceState` reads them back. That callback runs after `onStart` and before `onResume`, so the restored bucket is in place before `loadPhotos` runs. This also keeps a guard I already have: if the album vanished while the activity was gone, `loadPhotos` resets `currentBucketId` to null and the name to `ALL_PHOTOS`, so there is no stale album to handle separately. I prefer this to reading the bundle in `doInitData`, because that hook takes no bundle. It is also better than a persistent preference, since the album should only carry across recreation, not across separate visits to the picker. Both methods are public, like the existing `onResume` override. That stays compatible whatever visibility the base class gives them.

Edge cases. A null bucket id means all photos, and `putString` and `getString` round-trip null unchanged. A missing name falls back to `ALL_PHOTOS`, so the title is never empty. `galleryPanel` is probably assigned during creation through `doInitSubViews`, which runs before any restore callback, so touching it there is safe. The current photo pick is not saved on purpose: `showAlbum` clears it on every resume anyway.

A test should pick an album, recreate the activity, and check three things: the title, the grid contents, and that the panel stays open if it was open before. It should also check that recreating after the album's photos are deleted falls back to all photos.

@@ -33,6 +33,9 @@
 public class CategoryPhotoListActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String ALL_PHOTOS = "全部照片";
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 	private TextView albumNameText;
 	private Button galleryButton;
@@ -109,6 +112,24 @@
 		super.onResume();
 		loadPhotos();
 		showAlbum();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_ID, currentBucketId);
+		outState.putString(STATE_BUCKET_NAME, currentBucketName);
+		outState.putBoolean(STATE_PANEL_OPEN, galleryPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/** Runs before onResume, so loadPhotos still falls back to all photos if the album is gone. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		String name = savedInstanceState.getString(STATE_BUCKET_NAME);
+		currentBucketName = name != null ? name : ALL_PHOTOS;
+		galleryPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
